Examples are cached by subject alone, so asking for a subject in one culture and then in another returns the first culture's list while the app language stays the same. A response that arrives after the cache has been cleared is also stored again. Collectors of the shared flow cannot tell which request an outcome answers.

A cached list should be served only for the culture it was loaded in; a list of unknown culture counts as missing. Late responses should still be delivered but not cached. Every load or failure should state its subject and culture. Existing construction must keep compiling.

The lookup today takes only a subject. `doesCacheContainExamples` compares the current app language with the last stored one, clears everything if they differ, and then answers whether `getExamplesForSubject` has a non-empty list. The culture that `getExamples` receives goes only to the server branch, and the comment there says as much: the cache is keyed by subject alone. The app language and the requested culture are two separate inputs, and nothing in the lookup ties them together.

Take an app language that stays "en". `getExamples("math", "en")` misses, goes to the server and stores its list under "math". `getExamples("math", "de")` then finds the language unchanged and the list non-empty, so it emits the "en" list with the `Cache` source. With the new lookup the recorded culture for "math" is "en", which differs from "de", so the call goes to the server and emits a `Server` outcome marked "math" and "de". The record for "math" then becomes "de", and a repeat of the same call is a cache hit.

The second weakness is timing. The success branch calls `saveExamples` unconditionally once the response is back. If `clearExamples` runs while that request is suspended, the clear finds nothing to drop and the response then fills the cache again. Someone who clears in order to get fresh data can therefore be given a list that was requested before the clear. The language check in the lookup has the same hole, because it also clears without affecting requests already under way.

The third is identification. `ExamplesLoaded` carries a list and a source, and `ExamplesLoadFailure` carries a response and a source. The flow is shared, so with "math" and "physics" both in flight a collector receives two outcomes and cannot match either to its request from the outcome's own fields. Getting the cache right for each culture is only half useful if the result does not say which culture it is for.

For the cache I keep a small map from subject to the culture its list was requested in, next to the existing cache. The tempting alternative is a combined key, passing subject and culture joined together to `saveExamples`. I avoid it because other code may read `ExamplesCacheData` by plain subject, which I would have to check, and a joined key would silently hide lists from it. The price is that only one culture per subject is held, so alternating between "en" and "de" fetches each time. That is slower than holding both, but never wrong.

Clearing the whole cache whenever the culture differs, in the way the language check does, is the other option the code suggests. It would throw away every other subject's list because one request asked for another culture. Comparing per subject leaves "physics" cached while "math" is fetched again, so the language rule stays as it is and the culture rule sits after it.

For late responses I count clears. `queryExamplesFromServer` reads the counter before it sends the request, and the store step saves only if the counter still has that value. If the counter is 0 when a "math" request starts and `clearExamples` raises it to 1, the returning list is not stored, whereas today it would be. The outcome is still emitted, because the caller did ask for it and results are only ever delivered through the flow. Suppressing it could leave a screen waiting for good.

Both places that clear must go through one helper, or the list, the culture record and the counter could drift apart. The language check and `clearExamples` therefore share it. If the language moves during a request and no lookup has happened yet, the list is stored, but the next lookup sees the language difference and clears it before answering, so that order is safe too.

These are now several pieces of state that have to agree, and the class is a singleton whose suspending calls may well run on different threads. I guard the lookup, the store and the clear with a plain lock. None of those sections suspends, so `synchronized` is enough and a coroutine mutex would force the non-suspending `clearExamples` to change its signature. The emits stay outside the lock, since they can suspend for as long as a collector is slow.

The lookup also needs to return the list rather than a yes or no. At present `getExamples` checks first and reads a second time, and if the list has gone by then `?.apply` emits nothing at all. With cultures in play, a second read could also pick up a list that another request has just stored in a different culture. One read under the lock, returning the list or null, closes both gaps, and null means going to the server. An empty list still counts as missing.

A list with no recorded culture needs a decision. That happens if something other than this class fills `ExamplesCacheData`, or if it outlives the process; I assume it is probably in memory and filled from here, but that still has to be checked. Serving such a list would mean marking it with a culture nobody has verified, so I treat it as missing. The cost is one extra request per subject, after which the culture is known. Cultures are compared exactly, so "en" and "en-US" count as different, which errs towards fetching.

On the outcome types, subject and culture go on the sealed base so that a collector can filter before it looks at which outcome it has. In the two subclasses they are trailing parameters defaulting to null, so code that builds an outcome from two arguments still compiles, and null reads as not tied to a known request. The repository always fills them in. The dependency injection module and the generated factory build the repository from three arguments, and that constructor is untouched.

Tests should pin the culture case first: same subject, unchanged language, "en" then "de" gives two server calls, and a repeated "de" gives a `Cache` outcome. A second test should suspend the fake server, call `clearExamples`, release the response, and check that the outcome still arrives but the next identical request reaches the server again. A third should check subject and culture on a cached load, a server load and a failure. A collector has to be active before each call, since the flow keeps nothing for late ones.

@@ -1,8 +1,10 @@
 /*
  * Serves example lists per subject, from ExamplesCacheData when it has them and otherwise from
  * dratanixRepository. Each outcome is published on a SharedFlow as ExamplesLoaded or
- * ExamplesLoadFailure, tagged with its source. The cache is tied to the app language: init records
- * the current language, and every lookup clears the whole cache if the language has changed since.
+ * ExamplesLoadFailure, tagged with its source and with the subject and culture it answers. A cached
+ * list is served only to requests for the culture it was loaded in. The cache is also tied to the
+ * app language: init records the current language, and every lookup clears the whole cache if the
+ * language has changed since.
  * Callers must collect examplesFlow before calling getExamples, because results are never returned
  * directly.
  */
@@ -33,6 +35,21 @@
      */
     private val _examplesRepoFlow = MutableSharedFlow<ExamplesRepositoryFlow>()
 
+    /**
+     * This guards the cache together with cachedCultures and cacheGeneration.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * This maps each cached subject to the culture its list was requested in.
+     */
+    private val cachedCultures = mutableMapOf<String, String>()
+
+    /**
+     * This goes up with every clear, so a response requested before a clear can be recognised.
+     */
+    private var cacheGeneration = 0
+
     override val examplesFlow: SharedFlow<ExamplesRepositoryFlow>
         get() = _examplesRepoFlow.asSharedFlow()
 
@@ -43,6 +60,8 @@
     }
 
     private suspend fun queryExamplesFromServer(subject: String, culture: String) {
+        // This is read before the request, so a clear that happens while it runs is noticed.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val response = dratanixRepository.getAllExamples(
             getAllExamplesRequest = GetAllExamplesRequest(subject = subject, culture = culture)
         )
@@ -55,12 +74,14 @@
             }
 
             // The list is cached before the emit, so a collector that requests again gets a cache
-            // hit.
-            examplesCacheData.saveExamples(subject, examples.toMutableList())
+            // hit, unless the cache was cleared in the meantime.
+            storeExamples(subject, culture, examples, generation)
             _examplesRepoFlow.emit(
                 ExamplesRepositoryFlow.ExamplesLoaded(
                     examples,
-                    CommonEvent.ExamplesLoadSource.Server
+                    CommonEvent.ExamplesLoadSource.Server,
+                    subject,
+                    culture
                 )
             )
             return
@@ -71,65 +92,97 @@
         _examplesRepoFlow.emit(
             ExamplesRepositoryFlow.ExamplesLoadFailure(
                 response,
-                CommonEvent.ExamplesLoadSource.Server
+                CommonEvent.ExamplesLoadSource.Server,
+                subject,
+                culture
             )
         )
 
     }
 
-    private fun doesCacheContainExamples(subject: String): Boolean {
-        // If the language moves from "en" to "de", every subject is cleared, "de" is stored, and
-        // this returns false, which forces a server call.
-        if (LanguageHelper.getLanguage() != sharedPrefManager.getLastUsedLocale()) {
-            examplesCacheData.clearCache()
-            sharedPrefManager.saveLastUsedLocale(LanguageHelper.getLanguage())
-        }
-
-        val examples = examplesCacheData.getExamplesForSubject(subject)
-        // An empty cached list counts as missing and triggers a refetch.
-        return !(examples.isNullOrEmpty())
-    }
-
-    override suspend fun getExamples(subject: String, culture: String) {
-        when (doesCacheContainExamples(subject)) {
-            true -> {
-                // The list is read again after the check, and ?.apply skips the emit if it is
-                // null.
-                examplesCacheData.getExamplesForSubject(subject)?.apply {
-                    _examplesRepoFlow.emit(
-                        ExamplesRepositoryFlow.ExamplesLoaded(
-                            this,
-                            CommonEvent.ExamplesLoadSource.Cache
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                // Only the server request uses culture. The cache is keyed by subject alone.
-                queryExamplesFromServer(subject, culture)
+    private fun storeExamples(
+        subject: String,
+        culture: String,
+        examples: List<ExampleNodeUI>,
+        generation: Int
+    ) {
+        synchronized(cacheLock) {
+            // A clear that came after the request was sent must not be undone by its response.
+            if (generation == cacheGeneration) {
+                examplesCacheData.saveExamples(subject, examples.toMutableList())
+                cachedCultures[subject] = culture
             }
         }
     }
 
+    private fun dropCachedExamples() {
+        synchronized(cacheLock) {
+            examplesCacheData.clearCache()
+            cachedCultures.clear()
+            cacheGeneration++
+        }
+    }
+
+    private fun findCachedExamples(subject: String, culture: String): List<ExampleNodeUI>? {
+        synchronized(cacheLock) {
+            // If the language moves from "en" to "de", every subject is cleared, "de" is stored,
+            // and this returns null, which forces a server call.
+            if (LanguageHelper.getLanguage() != sharedPrefManager.getLastUsedLocale()) {
+                dropCachedExamples()
+                sharedPrefManager.saveLastUsedLocale(LanguageHelper.getLanguage())
+            }
+
+            // A list loaded in another culture, or in an unknown one, counts as missing.
+            if (cachedCultures[subject] != culture) {
+                return null
+            }
+
+            // An empty cached list counts as missing and triggers a refetch.
+            return examplesCacheData.getExamplesForSubject(subject)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    override suspend fun getExamples(subject: String, culture: String) {
+        val cachedExamples = findCachedExamples(subject, culture)
+        if (cachedExamples == null) {
+            queryExamplesFromServer(subject, culture)
+            return
+        }
+
+        _examplesRepoFlow.emit(
+            ExamplesRepositoryFlow.ExamplesLoaded(
+                cachedExamples,
+                CommonEvent.ExamplesLoadSource.Cache,
+                subject,
+                culture
+            )
+        )
+    }
+
     override fun clearExamples(subject: String) {
         // This drops the cached lists of every subject, so the next getExamples for any subject
-        // goes to the server.
-        examplesCacheData.clearCache()
+        // goes to the server. Requests still running deliver their result but do not cache it.
+        dropCachedExamples()
     }
 
     /**
-     * These are the two outcomes emitted on examplesFlow, each carrying where it was loaded from.
+     * These are the two outcomes emitted on examplesFlow, each carrying where it was loaded from
+     * and the subject and culture of the request it answers. Those two are null only when an
+     * outcome is built without a request.
      */
-    sealed class ExamplesRepositoryFlow {
+    sealed class ExamplesRepositoryFlow(val subject: String?, val culture: String?) {
         class ExamplesLoaded(
             val examples: List<ExampleNodeUI>,
-            val source: CommonEvent.ExamplesLoadSource
-        ) : ExamplesRepositoryFlow()
+            val source: CommonEvent.ExamplesLoadSource,
+            subject: String? = null,
+            culture: String? = null
+        ) : ExamplesRepositoryFlow(subject, culture)
 
         class ExamplesLoadFailure(
             val message: GetAllExamplesResponse,
-            val source: CommonEvent.ExamplesLoadSource
-        ) : ExamplesRepositoryFlow()
+            val source: CommonEvent.ExamplesLoadSource,
+            subject: String? = null,
+            culture: String? = null
+        ) : ExamplesRepositoryFlow(subject, culture)
     }
 }
